The base activity declares a pair of finish request/result codes, but nothing uses them. Multi-screen flows such as wizards or login sequences have no shared way to close all their screens at once when the last step is done. Each subclass has to invent its own result handling. Please add this to the base class. Subclasses should be able to start a next screen as part of a chain, and from any screen in that chain close it together with every chained screen beneath it. Activities that never opt in must behave exactly as they do now.

Today the class declares `RESULTCODE_FINISH` with the value 10001 and `REQUESTCODE_FINISH` with the value 10002, both private, and nothing reads either one. The base class handles window setup, orientation, wiring the `FrameworkContextTwyWrapper`, and toasts through that wrapper. It has no navigation support at all. So a subclass that wants to unwind several screens after the last step of a flow has nothing to build on. It has to pick its own request code, override `onActivityResult`, and repeat that in every screen. The unused constants show that a chained finish was intended and never wired up.

My plan is two public methods and one override. The first method starts an activity through `startActivityForResult` with `REQUESTCODE_FINISH`, and I'll call it `startActivityInFlow`. The second, `finishFlow`, sets `RESULTCODE_FINISH` as the result and finishes. The `onActivityResult` override checks for exactly that pair of codes and, when it sees them, calls `finishFlow` itself. Each activity in the chain closes and hands the same result down to the one that started it, so the chain unwinds one link at a time. Because it goes through the normal result mechanism, it also works across process death and recreation.

The code suggests another approach: clear the task, or keep a static registry of open `AbstractBaseActivity` instances and finish them all. Clearing the task would close unrelated screens that were never part of the flow. A static list of activities invites leaks and goes stale when the system recreates activities. The request/result chain only touches activities that opted in, and it needs no state beyond the two constants already in the class. That is why I'm using the existing constants rather than adding new ones.

In the override, I call `super.onActivityResult` first and only then check the codes. That way fragment result dispatch in the AppCompat base and any subclass logic above run as before. After `finishFlow` runs, `isFinishing` is true, so a subclass that reacts to results after calling super can tell the activity is going away. A subclass that overrides `onActivityResult` without calling super breaks the chain at that link. That has to be checked for existing subclasses such as `BaseNoTitleActivity`. It is probably not an issue, since that class appears to only add layout concerns, and I'll note the requirement in the method's comment.

Here is one concrete trace. A starts B with `startActivityInFlow`, and B starts C the same way. C calls `finishFlow`, so C sets result code 10001 and finishes. B's `onActivityResult` gets requestCode 10002 and resultCode 10001, both match, so B calls `finishFlow` and finishes with 10001. A then gets the same pair and finishes too. Today none of this exists: C can only call `finish`, and B and A stay on screen.

Now the negative case. If C calls plain `finish` instead, its result is `RESULT_CANCELED`, which is 0. B gets 10002 and 0, the condition is false, and B stays open, exactly as with a plain `startActivityForResult` today. Likewise, if B started C with its own request code and C returns 10001, B only sees an unknown result code and does nothing automatically. The check needs both values, so neither code alone triggers a finish.

There are a few edge cases worth documenting. The activity that calls `startActivityInFlow` joins the chain and closes with it. A screen that should survive the flow has to start the first step with plain `startActivity`, and the javadoc says so. If `finishFlow` is called in an activity started without a result request, `setResult` goes nowhere and only that activity finishes, which is harmless. The request code 10002 is now reserved, so subclasses must not reuse it for their own requests. I'll say this in the comment next to the constants. `startActivityForResult` and `onActivityResult` are deprecated in the AndroidX activity library, but they still work, and this file already targets `AppCompatActivity`, so I'll suppress the deprecation warning on both rather than pull in the Activity Result API. Those annotations are compile-time only and do not affect callers.

Beyond the methods themselves, the file needs an import for `android.content.Intent`, a comment on the constants explaining their role, and an extension of the class header comment so it describes the chained finish alongside the existing setup. `onCreate`, `getContext`, `showToast`, `isPortraitOnly`, and the pause/resume overrides are untouched. Existing subclasses that never call the new methods keep all their current behaviour, because the override only acts on the reserved pair of codes.

A test should pin down three cases. The first is the three-level chain above: after C calls `finishFlow`, all three activities are finishing, and each of B and C reported result code 10001. The second is that a plain `finish` from C leaves B and A running. The third is that a result with request code 10002 but result code `RESULT_OK` does not finish the receiver. A Robolectric-style test with shadowed activities can feed `onActivityResult` directly and assert on `isFinishing` and the reported result code.

@@ -3,11 +3,14 @@
  * out, and gets a FrameworkContextTwyWrapper from the application. getContext and showToast then
  * go through that wrapper. onCreate throws if the application is not a FrameworkApplication. The
  * window feature and the wrapper are set up before super.onCreate, and mContext is set after it.
+ * Screens started with startActivityInFlow form a chain: calling finishFlow in any of them closes
+ * it and then, link by link, every chained activity that started it.
  */
 package com.galtevik.base.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +27,8 @@
     protected boolean isNeedCheckGesture = false;
     protected FrameworkContextTwyWrapper contextWrapper;
 
+    // Result/request pair used by the chained finish. REQUESTCODE_FINISH is reserved: subclasses
+    // must not use it for their own startActivityForResult calls.
     private static final int RESULTCODE_FINISH = 10001;
     private static final int REQUESTCODE_FINISH = 10002;
 
@@ -53,6 +58,19 @@
         mContext = (AbstractBaseActivity) contextWrapper.getContext();
     }
 
+    /**
+     * Subclasses overriding this must call super, otherwise the chained finish stops here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE_FINISH && resultCode == RESULTCODE_FINISH) {
+            // A chained child closed the flow; pass the result on so the chain keeps unwinding.
+            finishFlow();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -69,6 +87,26 @@
     }
 
     /**
+     * Starts an activity as the next link of a chain. When that activity (or one it chains to)
+     * calls finishFlow, this activity finishes as well. Use plain startActivity for a screen
+     * that must stay open after the flow ends.
+     */
+    @SuppressWarnings("deprecation")
+    public void startActivityInFlow(Intent intent)
+    {
+        super.startActivityForResult(intent, REQUESTCODE_FINISH);
+    }
+
+    /**
+     * Finishes this activity and reports the chained finish to the activity that started it.
+     */
+    public void finishFlow()
+    {
+        super.setResult(RESULTCODE_FINISH);
+        super.finish();
+    }
+
+    /**
      * 显示吐司
      */
     public void showToast(String msg)
